On a connection where the firmware string is already known, a checkStatus pass still sees the firmware step as undone. It reads the firmware again, and the reply starts the session a second time: another clock frame, notifications enabled again, and a second onSessionStart.

The opposite also happens. If a firmware read is accepted but then fails, it is never retried, so the session never starts.

The session should start exactly once per connection. A failed firmware read should be retried on the next status check, and no read should happen when the version is already known.

Bit 2 of stepFlags only records that a firmware read was handed to the stack. The readFwVersion task sets it as soon as readCharacteristicValue returns true. The value itself arrives later in onDataReceived. There, a successful value from fwVersionCharacteristic is stored in fwVersion and startSession is called unconditionally. checkStatus decides whether to read the firmware by looking at bit 2 alone. startSession posts the clock frame, posts the notification task and calls listener.onSessionStart straight away, with nothing stopping a second call.

This goes wrong in two opposite ways.

The first is a duplicate session. The flags are documented as reset on every state change except connected and discovered. When a link comes back with fwVersion still set, findCharacteristics probably starts the session directly without any read, so bit 2 stays 0. PinService calls checkStatus on the device. Once bit 4 is set, that pass takes the firmware branch, logs "read fw retry" and reads again. The reply then reaches onDataReceived and calls startSession once more. The result is a second 'D' clock frame, another enable of notifyCharacteristic and a second onSessionStart for the same connection.

The second is a stuck session. On a first connect, the read is accepted, so bit 2 becomes 1. If the reply then comes back with a failed status, onDataReceived only logs and reports onGattError. Worse, if the characteristic has no value at that point, it returns at the null check before even looking at the status. Bit 2 stays set, every later checkStatus pass skips the firmware branch, fwVersion stays empty, and startSession is never reached.

I fix both at their source rather than in the callers.

checkStatus should read the firmware only when no version is known and no read is outstanding. So its condition also requires fwVersion to be empty. With a known version, the pass no longer reads anything and sets no retry for the firmware.

onDataReceived clears bit 2 whenever a read of fwVersionCharacteristic comes back with a status other than GATT_SUCCESS. I place this test before the null check on the value, so a failed read without a value is still counted. The onGattError report in the else branch stays exactly as it is. I deliberately do not re-post readFwVersion from the failure path. A device that always fails the read would then loop on its own. Leaving the retry to the next checkStatus keeps the number of attempts in the caller's hands.

That alone would not stop every duplicate. A read accepted just before a version was stored, or a reply arriving after findCharacteristics already started the session, could still call startSession twice. So startSession itself becomes once-per-connection, using a new bit 1 in stepFlags. The first call while the link is discovered sets the bit. Later calls return before posting anything or calling onSessionStart.

The check and the set sit in one synchronized method because startSession is reached from two places. One is the executor, through onDataReceived, which is already synchronized on the same object. The other is the thread that delivered onServicesReady. Both therefore use one lock, and the nested call from onDataReceived simply re-enters it.

I only apply the guard while connectState is TYPE_SERVICE_DISCOVERED. A late firmware reply after the link dropped then cannot leave bit 1 set and block the next connection's session. That late call behaves as it does today, and the tasks it posts still return on their own state checks. Since bit 1 lives in stepFlags, the same resets that clear bits 2 and 4 on a state change also allow a fresh session. No separate reset is needed.

Two traces show the effect.

Take a link rediscovered with fwVersion "1.2" and stepFlags 4 after startSession. Today, checkStatus sees 4 & 2 == 0, reads, and the reply calls startSession again, so there are two onSessionStart calls. With the change, fwVersion is not empty, so no read happens and there is one onSessionStart.

Now take a first connect whose read is accepted, so stepFlags is 2, and whose reply has a failed status. Today, stepFlags stays 2, every checkStatus pass skips the read and no session starts. With the change, the failure clears the bit to 0. The next checkStatus pass reads again once bit 4 is set, and the successful reply starts the session.

The comments on stepFlags, checkStatus, readFwVersion, onDataReceived and startSession all describe the old meaning, so each is brought in line with the new one. A test should pin down three things. A successful firmware reply on a connection whose session already started causes no second onSessionStart. A failed reply, with or without a value, leaves bit 2 clear and the read is repeated by checkStatus. With a known version, checkStatus issues no read.

@@ -46,8 +46,9 @@
 	private int delayMs = 250;
 	private BluetoothGattCharacteristic timeCharacteristic = null, notifyCharacteristic = null, fwVersionCharacteristic = null, commandCharacteristic = null, responseCharacteristic = null;
 	/**
-	 * stepFlags: bit 4 once notifications were accepted, bit 2 once a firmware read was started.
-	 * Reset on every state change except connected and discovered.
+	 * stepFlags: bit 4 once notifications were accepted, bit 2 while a firmware read is started
+	 * and has not failed, bit 1 once the session of this connection was started. Reset on every
+	 * state change except connected and discovered.
 	 */
 	private int retryCount, stepFlags;
 	private String fwVersion = "";
@@ -169,9 +170,10 @@
 	}
 	
 	/**
-	 * Each pass tries notifications first, otherwise the firmware read, then re-sends parked
-	 * frames; doing any of these posts another pass. A frame that keeps being refused therefore
-	 * keeps the passes going for as long as the link stays discovered.
+	 * Each pass tries notifications first, otherwise the firmware read while no version is known
+	 * and no read is outstanding, then re-sends parked frames; doing any of these posts another
+	 * pass. A frame that keeps being refused therefore keeps the passes going for as long as the
+	 * link stays discovered.
 	 */
 	public void checkStatus(){
 		Runnable task = new Runnable() {
@@ -184,7 +186,7 @@
 				if((stepFlags & 4) ==0){
 					retry = !setNotification(notifyCharacteristic, true);
 					if(!retry) stepFlags |= 4;
-				}else if((stepFlags & 2) ==0){
+				}else if((stepFlags & 2) ==0 && fwVersion.equals("")){
 					Logger.warn(tag, address + " => read fw retry");
 					retry = true;
 					readFwVersion();
@@ -230,7 +232,7 @@
 	}
 	/**
 	 * Bit 2 marks only that the read was started; the string itself is stored later by
-	 * onDataReceived.
+	 * onDataReceived, which clears bit 2 again when the read fails so that checkStatus retries it.
 	 */
 	public void readFwVersion(){
 		Runnable task = new Runnable() {
@@ -453,12 +455,15 @@
      * Frames starting with 0x55 are told apart by byte 2: 'D' is the clock echo and is dropped; P,
      * L, T, B, Q and H are passed on as that letter; any other byte goes to onSkipped. Other
      * values matter only when they come from fwVersionCharacteristic, compared by reference: they
-     * become fwVersion in the platform charset and the session starts. Values must hold at least
-     * three bytes.
+     * become fwVersion in the platform charset and the session starts, unless it has already
+     * started on this connection. A failed firmware read clears bit 2 of stepFlags, even without a
+     * value, so that checkStatus reads again. Values must hold at least three bytes.
      */
     public synchronized void onDataReceived(BluetoothGattCharacteristic characteristic, int status)
     {
     	byte[] retVal = characteristic.getValue();
+    	if(status!=BluetoothGatt.GATT_SUCCESS && characteristic == fwVersionCharacteristic)
+    		stepFlags &= ~2;
     	if(retVal==null) return;
         if(status==BluetoothGatt.GATT_SUCCESS){
 			if(retVal[0]==0x55 && retVal[2]==0x44)	return; //setTime received
@@ -599,9 +604,15 @@
     }
     /**
      * The clock frame is posted first and the notification task second; onSessionStart is called
-     * at once, before either of them has run.
+     * at once, before either of them has run. While the link is discovered this happens once per
+     * connection: the first call sets bit 1 of stepFlags and later calls return without posting
+     * or reporting anything until a state change clears the flags.
      */
-    private void startSession(){
+    private synchronized void startSession(){
+		if(connectState==TYPE_SERVICE_DISCOVERED){
+			if((stepFlags & 1) !=0) return;
+			stepFlags |= 1;
+		}
 		setCurrentTime();
 		Runnable task = new Runnable() {
 
